The voice call tests leave gaps around confirming and refusing a call. Nothing checks that asking for a call without confirming it records nothing. Both refusals, a live peer and a caller without coins, share one case, so a failure does not say which refusal broke. Nothing shows that a caller turned away by a live peer can still ring someone else. The chat's call button is followed only until the dialog appears, never through confirmation. Please cover these points, with each refusal in its own case, and keep every existing check.

The `call` helper does two things in one go. It asks `AvModuleService` for the make-call dialog over the peer's profile, then waits for the `AvChatMakeCallDialog` and immediately invokes `onConfirm` on its listener. A test that uses `call` therefore has no moment between asking and confirming. That moment matters, because the confirmation is the step that should create a call room, and merely showing the dialog should not.

The placing test shows the consequence. It calls Bob, waits until `BackendServer.calls(ann.uid)` is not empty, and takes the single record. Suppose the app created the room as soon as the dialog was requested, and the confirmation then added nothing. The list would hold one record with Bob's uid and type 1, and the test would pass although the user never agreed to the call.

With the new lines the same fault is caught. The test asks for the call, waits for the dialog, and compares the recorded calls with an empty list before confirming. Under the imagined fault that list holds one record, so the comparison fails at that point. With correct behaviour the list is empty, the confirmation follows, and the existing checks on `calleeUid`, `type` and the call screen run as they do today.

To get that moment I split the helper instead of giving it a flag. `askToCall` opens the profile and requests the dialog, `makeCallDialog` waits for it, and `confirmCall` confirms it. `call` stays as the short form that does everything and still returns the profile screen, so the refusal cases can go on using it. A boolean parameter on `call` would make each call site harder to read, and it would not help the chat case, which does not start from a profile.

The waiting helper has to serve both screens, so its parameter cannot be `UserProfileActivity`. All it needs is `supportFragmentManager`, and `FragmentActivity` is the type that declares it. That requires one new import, from the androidx fragment library whose fragment manager these tests already use. The predicate that assigns the dialog as it finds it stays as it is, and so does the wait's description.

The refusal test is the second weak spot. It calls Bob while he is live, waits for `AvChatTipsDialog`, then spends Ann's coins on a gift to Carl, calls Carl and waits for `PayActivity`. Only after both does it compare the backend's calls with an empty list. If the live refusal wrongly left a record for Bob, the failure would appear at the very end, after the pay screen, and the empty-list comparison alone would not say which refusal was at fault.

I therefore give each refusal its own test. In the live case the empty comparison comes right after the tips dialog, so a record for Bob fails beside the refusal that caused it. In the coins case the gift, the call to Carl, the wait for the pay screen and the empty comparison all remain, under a fresh sign-in of Ann. No check from the combined test is lost, and a failure in one refusal no longer hides the other.

The split also leaves room for a question the combined test cannot ask. By the time it calls Carl, Ann has spent her coins, so that call is bound to be refused as well. Nothing establishes that a refusal by a live peer leaves the caller able to ring someone else. In the live case I keep Ann's coins and let her call Carl, who has no open room. That call should be recorded, and the call screen should open.

The follow-up call also strengthens the check on the refusal. Reading an empty list straight after the tips dialog cannot catch a record that arrives slightly later. After Carl's call is recorded, the test takes `single()` and compares its `calleeUid` with Carl's uid. If Bob's refused call had been written late but before that read, there would be two records and `single()` would throw. If only Bob's were there, the uid would differ.

For the call screen in that test I take intents off the queue with `nextStartedActivity` and do not peek. Peeking looks only at the head, which is right in the placing test, where the call screen is expected first. After a refusal there might be an earlier intent in the queue, and peeking would then see that one on every poll until the wait runs out. I leave the placing test on `peekNextStartedActivity`, because switching it would let an unexpected earlier screen go unnoticed.

The chat case stops too early. After it presses the toolbar's call button, its last line only waits for some `AvChatMakeCallDialog` among the fragments. The dialog could be wired to nothing and the test would still pass. I replace that line with the shared wait, which makes the same demand, then check that pressing the button alone records no call, and then confirm through the same helper as the profile cases.

The outcome of that confirmation has to be chosen with care. The chat case unlocks calls with a gift, and the same kind of gift is what leaves Ann short of coins in the profile refusal. So the expected end is the pay screen and an empty list of calls, not a placed call. Testing a successful call from the chat would need intimacy without spending Ann's coins, and whether a gift from the peer counts towards it still has to be checked, so I do not rely on it.

Two tests now wait for the pay screen, so that wait moves into `waitForPayScreen`. It keeps the same description and the same predicate, including the way each poll consumes one intent. I considered one helper for both activities, but the call screen wait passes 60 and the pay screen wait passes no limit, and the two placed-call cases read the queue differently. A shared helper would need parameters for all of that and would save little.

The comments need to follow. The opening comment describes a single call helper and two refused calls, which no longer matches, so I rewrite it around the two ways of reaching the dialog and the cases covered. The class comment gains a sentence on what a refused call leads to. The remark that list equality compares contents moves to the placing test, where the first empty comparison now stands. What these tests pin down is that only a confirmation places a call, that each refusal explains itself and records nothing, and that a live peer blocks only the call to that peer.

@@ -1,9 +1,11 @@
 /*
- * Drives 1v1 voice calls against a backend started once for the class. The call helper opens a
- * peer's profile, asks AvModuleService for the make-call dialog, polls the profile's fragments
- * until the dialog appears and confirms it through its listener. The tests then read the calls the
- * backend recorded and the activities the app started. They cover a placed call, two refused calls
- * that record nothing, and the chat toolbar's call button once intimacy allows it.
+ * Drives 1v1 voice calls against a backend started once for the class. The make-call dialog is
+ * reached either over a peer's profile, by asking AvModuleService for it, or from the chat with the
+ * peer, by the toolbar's call button. The helpers poll the screen's fragments until the dialog
+ * appears and confirm it through its listener. The tests then read the calls the backend recorded
+ * and the activities the app started. They cover a placed call, a call refused by a live peer and
+ * the next one that goes through, a call refused for want of coins, and the chat toolbar's call
+ * button once intimacy allows it, up to the confirmed dialog.
  */
 package jobs.live
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.miledex.av.api.AvModuleService
@@ -42,6 +45,8 @@
  * A 1v1 voice call: the make-call dialog (opened through AvModuleService, as the chat screen opens
  * it) shows the price, and confirming it creates the call room on the backend and opens the call
  * screen. In a chat whose intimacy unlocks calls, the toolbar's call button opens that dialog.
+ * A refused call records nothing: a live peer brings up the tips dialog, and a caller without
+ * coins is sent to the pay screen.
  */
 @RunWith(AppRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -59,8 +64,8 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Confirms a call to [peer] in the make-call dialog, shown over [peer]'s profile; the profile screen. */
-    private fun call(peer: Accounts.Account): UserProfileActivity {
+    /** Opens [peer]'s profile and asks for the make-call dialog over it; the profile screen. */
+    private fun askToCall(peer: Accounts.Account): UserProfileActivity {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val intent = Intent(app, UserProfileActivity::class.java)
             .putExtra("KEY_UID", peer.uid).putExtra("KEY_SOURCE", ReportSource.UNKNOWN)
@@ -68,23 +73,47 @@
         // The 1 passed here is the value the first test expects in the backend call record's type
         // field.
         AvModuleService.instance().navigateToAvChatMakeCallDialog(1, peer.uid, "Peer", "")
+        return screen
+    }
+
+    /** The make-call dialog over [screen], once it is shown. */
+    private fun makeCallDialog(screen: FragmentActivity): AvChatMakeCallDialog {
         lateinit var dialog: AvChatMakeCallDialog
         // The predicate assigns the dialog as it finds it, so dialog is set by the time the wait
         // ends.
         waitUntil("make-call dialog shown") {
             screen.supportFragmentManager.fragments.filterIsInstance<AvChatMakeCallDialog>().firstOrNull()?.also { dialog = it } != null
         }
+        return dialog
+    }
+
+    /** Confirms the make-call dialog over [screen], waiting for it first. */
+    private fun confirmCall(screen: FragmentActivity) {
         // Builds a listener from the dialog's inner class and calls onConfirm directly instead of
         // tapping the dialog's button.
-        dialog.OnAvChatMakeCallListener().onConfirm()
-        return screen
+        makeCallDialog(screen).OnAvChatMakeCallListener().onConfirm()
+    }
+
+    /** Confirms a call to [peer] in the make-call dialog, shown over [peer]'s profile; the profile screen. */
+    private fun call(peer: Accounts.Account): UserProfileActivity = askToCall(peer).also { confirmCall(it) }
+
+    /** Waits until the app has started the pay screen. */
+    private fun waitForPayScreen() {
+        // Each poll takes one intent off the queue, so intents started before the pay screen are
+        // consumed by earlier polls.
+        waitUntil("pay screen opened") { shadowOf(app).nextStartedActivity?.component?.className == PayActivity::class.java.name }
     }
 
     @Test
     fun placingACallCreatesTheCallRoomAndOpensTheCallScreen() {
         val ann = Accounts.signIn("Ann")
         val bob = Accounts.create("Bob")
-        call(bob)
+        val screen = askToCall(bob)
+        makeCallDialog(screen)
+        // The dialog only asks, so nothing is recorded before it is confirmed. List equality
+        // compares contents, so an empty list of any element type matches.
+        assertEquals(emptyList<Any>(), backend.BackendServer.calls(ann.uid))
+        confirmCall(screen)
         waitUntil("call room created") { backend.BackendServer.calls(ann.uid).isNotEmpty() }
         val call = backend.BackendServer.calls(ann.uid).single()
         assertEquals(bob.uid, call["calleeUid"].asString)
@@ -97,7 +126,7 @@
     }
 
     @Test
-    fun aRefusedCallSaysWhy() {
+    fun aLivePeerRefusesTheCallAndTheNextPeerCanStillBeCalled() {
         val ann = Accounts.signIn("Ann")
         val bob = Accounts.create("Bob")
         openRoom(bob, "Bob's party")
@@ -106,14 +135,29 @@
         val screen = call(bob) // Bob is live: the tips dialog says so
         waitUntil("peer-is-live tips shown") { screen.supportFragmentManager.fragments.any { it is AvChatTipsDialog } }
 
+        // The refused attempt may not leave a call on the backend.
+        assertEquals(emptyList<Any>(), backend.BackendServer.calls(ann.uid))
+
+        // Carl has no open room and Ann still has her coins, so this call goes through. single
+        // also fails if the refused call to Bob was recorded late.
+        val carl = Accounts.create("Carl")
+        call(carl)
+        waitUntil("call to the next peer recorded") { backend.BackendServer.calls(ann.uid).isNotEmpty() }
+        assertEquals(carl.uid, backend.BackendServer.calls(ann.uid).single()["calleeUid"].asString)
+        // Takes intents off the queue, so one left by the refused call cannot hide the call screen.
+        waitUntil("call screen opened", 60) {
+            shadowOf(app).nextStartedActivity?.component?.className == AvChatActivity::class.java.name
+        }
+    }
+
+    @Test
+    fun aCallWithoutCoinsOpensThePayScreen() {
+        val ann = Accounts.signIn("Ann")
         val carl = Accounts.create("Carl")
         Accounts.post("/v1/voiceRoom/giveGift", """{"giftId":4,"count":1,"uidList":["${carl.uid}"]}""", ann.token)
         call(carl) // 1000 coins went on a gift: the pay screen opens
-        // Each poll takes one intent off the queue, so intents started before the pay screen are
-        // consumed by earlier polls.
-        waitUntil("pay screen opened") { shadowOf(app).nextStartedActivity?.component?.className == PayActivity::class.java.name }
-        // Neither refused attempt may leave a call on the backend; List equality compares
-        // contents, so an empty list of any element type matches.
+        waitForPayScreen()
+        // The refused attempt may not leave a call on the backend.
         assertEquals(emptyList<Any>(), backend.BackendServer.calls(ann.uid))
     }
 
@@ -138,6 +182,14 @@
         // button follows it. With image, voice, gift, faces, call and more, size 6 minus 2 gives
         // index 4. Without more, size 5 minus 1 also gives index 4.
         toolbar[toolbar.size - if (chat.uiState.value.showMoreDialog) 2 else 1].config[SemanticsActions.OnClick].action!!()
-        waitUntil("make-call dialog shown") { screen.supportFragmentManager.fragments.any { it is AvChatMakeCallDialog } }
+        makeCallDialog(screen)
+        // Pressing the button only opens the dialog; it places no call.
+        assertEquals(emptyList<Any>(), backend.BackendServer.calls(ann.uid))
+
+        // The gift that unlocked calls took Ann's coins, so confirming here ends at the pay screen,
+        // as it does over a profile.
+        confirmCall(screen)
+        waitForPayScreen()
+        assertEquals(emptyList<Any>(), backend.BackendServer.calls(ann.uid))
     }
 }
